Chat rows stop their per-row work when they leave the window: the inner holder's recycle hook runs on every detach and is meant to release things like a pending timer. RecyclerView often detaches a row and then attaches it again straight from its cache without binding it a second time. Such a row comes back on screen with that work still stopped, so a timer or progress display freezes until the row happens to be rebound. Row types need a way to resume that work when their row returns unchanged, without doing it twice after an ordinary bind.

The base binder forwards two lifecycle events to the frame today. onBindViewHolder casts to MessageFrameHolder and calls bindFrame, which sets the item and runs bindData. That shows or hides the timestamp and then sets and binds the inner holder. onViewDetachedFromWindow casts the same way and calls unbindFrame, which runs the base detach handling and then holder.recycle(), and that ends in contentHolder.recycle(). The comment in unbindFrame says what recycle is for: releasing per-row work such as a pending timer. The MessageHolder javadoc says recycle is called when the item view is detached from the window.

The gap is that nothing is forwarded on attach. The base binder never overrides onViewAttachedToWindow, so the frame and the inner holder never learn that their view is visible again. That matters because of how RecyclerView reuses rows. A row that scrolls just out of view goes into the cache with its binding intact. If the user scrolls back, the same holder is attached again without any call to onBindViewHolder. In that path recycle has run and stopped the timer, bindData does not run, and nothing restarts the timer. Among the existing row types, RightFrameAdapter's holder overrides recycle, so at least one row type already releases something on detach and is probably exposed to this.

Here is a concrete case under the current lines. A message row with showTime set to true is bound, so timeText is visible and the inner holder starts its work in bindData. The user scrolls one row down and the row is detached, so recycle runs and the work stops. The user scrolls one row back and the row is attached from the cache. No bind happens and no other hook runs, so the row stays frozen. A row that went through the recycled pool instead would be bound afresh and look fine. The behaviour depends on which reuse path RecyclerView happens to choose.

What I want is a third hook on MessageHolder, next to recycle, that runs only in the cache-return case. I will call it reattach. Its default body is empty, like recycle, so every existing row type compiles and behaves exactly as it does today until it chooses to override it. A row type that stops a timer in recycle can restart it in reattach using the message it still holds from its last bind.

The obvious alternative is to forward every attach to the inner holder unconditionally. But onViewAttachedToWindow also fires right after a normal bind, every time a row first appears. A holder that starts its timer in bindData would then start it a second time in the attach hook. Every row type would have to guard against that itself. I would rather the frame decide once, since it is the one object that sees all three events for the row.

So MessageFrameHolder gets a private boolean, detached. recycle() sets it before forwarding to the inner holder. bindData clears it, because a bind sets the row up from scratch and nothing needs resuming. A new reattach() on the frame returns early when the flag is clear. Otherwise it clears the flag and calls contentHolder.reattach(). The flag lives on the frame holder rather than the adapter because one binder serves many holders and the state belongs to the row.

Walking through the orders RecyclerView uses shows the flag gives the right answer in each. For a fresh row, bind clears the flag and the attach that follows sees it clear, so reattach is not forwarded. For a cache return, detach sets the flag and the attach sees it set, so the inner holder's reattach runs once. For a pool return, detach sets the flag, bindData clears it with the new message, and the attach does nothing. A second attach without a detach in between cannot forward twice, because the first one clears the flag.

In the adapter I add attachFrame, a protected method next to unbindFrame that mirrors it. It calls super.onViewAttachedToWindow(holder) so the base binder's own attach handling still runs, then holder.reattach(). An override of onViewAttachedToWindow does the same unchecked cast as the detach override and calls attachFrame. The cast holds for the same reason given in the detach override: onCreateViewHolder only ever returns MessageFrameHolder instances. I keep attachFrame non-final like unbindFrame, so a subclass that needs extra attach behaviour can extend it the way it could already extend unbindFrame.

Re-running the earlier example under the new lines: bind leaves detached false and the first attach is a no-op. Scrolling down makes recycle stop the work and set detached to true. Scrolling back triggers attachFrame, the frame sees the flag set, clears it and calls contentHolder.reattach(), and the row type restarts its timer for the same message. The timestamp needs no action, since bindData already set timeText's visibility and text and nothing in recycle touches it.

Several comments have to change so they stay true. The header describes the binder as forwarding bind and detach to bindFrame and unbindFrame. It now has to mention the attach forwarding and the reattach hook. The unbindFrame comment gains a sentence saying the frame remembers the detach. The MessageHolder recycle javadoc stays correct as written. The new reattach javadoc states that it is not called on the first attach after bindData, because row authors need to know that to avoid double-starting work.

Nothing changes for existing callers. The constructor, getLayoutId, createBindingHolder, the listener interface and the class names keep their signatures. InfoMessageAdapter, LeftFrameAdapter and RightFrameAdapter extend MessageHolder and override bindData or recycle, and those still compile. The only new inherited member is reattach. It could clash only if one of those holders already declares a method of that name with an incompatible signature, which is probably not the case but still has to be checked. ChatActivity only implements the listener and is unaffected.

One edge case is a holder that is detached and then discarded without ever being attached again. The flag simply stays set on an object that is about to be dropped, which is harmless. Another is a frame that RecyclerView fails to recycle and later reuses. Reuse always goes through either a bind, which clears the flag, or an attach from the cache, which is exactly the case to resume. I am not forwarding onViewRecycled, because the pool path already rebinds and would not gain anything from it.

A test should build a binder with a stub inner holder that counts recycle and reattach calls. It should then drive the holder through the three sequences directly. Bind then attach should leave the reattach count at zero. Bind, attach, detach, attach should leave recycle and reattach at one each. Bind, attach, detach, bind, attach should leave reattach at zero while recycle is one. A fourth case should attach twice after one detach and check that reattach stays at one. The timestamp visibility after a cache return should also be checked against the last bound message.

@@ -1,11 +1,13 @@
 /*
  * Base item binder for chat message rows that nests every row in a common outer frame.
  * onCreateViewHolder builds the type-specific holder from the subclass layout, inflates
- * item_msg_frame around it and returns a MessageFrameHolder. onBindViewHolder and
- * onViewDetachedFromWindow cast back to that holder and forward to bindFrame and unbindFrame. The
- * frame shows an optional timestamp and hands each message to the inner holder, whose recycle hook
- * runs on detach. The listener given to the constructor is passed to every holder the adapter
- * creates.
+ * item_msg_frame around it and returns a MessageFrameHolder. onBindViewHolder,
+ * onViewAttachedToWindow and onViewDetachedFromWindow cast back to that holder and forward to
+ * bindFrame, attachFrame and unbindFrame. The frame shows an optional timestamp and hands each
+ * message to the inner holder, whose recycle hook runs on detach. When a detached row is attached
+ * again without being bound in between, the inner holder's reattach hook runs so it can restart
+ * what recycle stopped. The listener given to the constructor is passed to every holder the
+ * adapter creates.
  */
 package com.prirara.tribe.android.module.chat.adapter;
 
@@ -58,9 +60,20 @@
 
     protected void unbindFrame(@NonNull MessageAdapter.MessageFrameHolder<Binding, VH> holder) {
         // Runs the base binder's detach handling, then lets the inner holder release per-row work
-        // such as a pending timer.
+        // such as a pending timer. The frame remembers the detach so that a later attach without a
+        // rebind can restart that work.
         super.onViewDetachedFromWindow(holder);
         holder.recycle();
+    }
+
+    /**
+     * Runs when a frame's view is attached to the window. A row that RecyclerView detaches and
+     * then attaches again straight from its cache is not bound a second time, so without this the
+     * work released in unbindFrame would stay stopped while the row is back on screen.
+     */
+    protected void attachFrame(@NonNull MessageAdapter.MessageFrameHolder<Binding, VH> holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.reattach();
     }
 
     @LayoutRes
@@ -78,6 +91,13 @@
     @SuppressWarnings("unchecked")
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull ChatMessage item) {
         bindFrame((MessageFrameHolder<Binding, VH>) holder, item);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        // Same cast as on detach: onCreateViewHolder only creates MessageFrameHolder instances.
+        attachFrame((MessageFrameHolder<Binding, VH>) holder);
     }
 
     @Override
@@ -110,6 +130,11 @@
     static class MessageFrameHolder<Binding extends ViewDataBinding, FrameHolder extends MessageAdapter.MessageHolder<Binding>>
             extends BindingItemBinder.BindingViewHolder<MsgFrameItemBinding, ChatMessage> {
         private FrameHolder contentHolder;
+        /**
+         * True from a detach until the next bind or attach. Only an attach that finds it set
+         * forwards reattach, so the first attach after bindData does not restart work twice.
+         */
+        private boolean detached;
 
         protected MessageFrameHolder(MsgFrameItemBinding frameBinding, FrameHolder contentHolder, MessageActionListener listener) {
             super(frameBinding);
@@ -122,6 +147,9 @@
 
         @Override
         public void bindData(ChatMessage item) {
+            // A bind sets the whole row up again, so an earlier detach needs no reattach.
+            detached = false;
+
             // showTime decides whether the timestamp header appears; otherwise the header is
             // hidden, so a recycled frame does not keep an old time.
             if (item.showTime) {
@@ -136,7 +164,17 @@
         }
 
         protected void recycle() {
+            detached = true;
             contentHolder.recycle();
+        }
+
+        protected void reattach() {
+            if (!detached) {
+                // First attach after a bind: bindData has already set the row up.
+                return;
+            }
+            detached = false;
+            contentHolder.reattach();
         }
     }
 
@@ -151,6 +189,15 @@
          */
         protected void recycle() {
         }
+
+        /**
+         * Called when the item view is attached to the window again after recycle ran, with no
+         * bind in between. The holder still shows the message from its last bind, so this is the
+         * place to restart work that recycle stopped, such as a timer. Not called on the first
+         * attach after bindData.
+         */
+        protected void reattach() {
+        }
     }
 
     /**
